The keystore tests claim that a JKS and a PKCS12 file holding the same entry give the same credential pair, but they only check the subject name and that a key exists. The cache test also never checks a second URI. Both gaps should be pinned down.

The first test loops over the JKS and PKCS12 files. For each one it asserts the certificate subject "CN=NSP Test,O=Test Organisation,C=DK" and that `getPrivateKey()` is not null. The comment above the loop says both files must give the same pair, but nothing compares them. Two different keys under certificates with the same subject would pass. A loader that returned some unrelated private key from one of the formats would also pass.

I keep the loop as it is and then compare the two formats directly. I load one pair from each file. I assert that the certificates are equal, which for an X509Certificate compares the encoded form. I also assert that the private keys' `getEncoded()` arrays are equal. Comparing the encodings is more direct than signing and verifying, and it needs nothing beyond `assertArrayEquals`, which comes from the same JUnit Assertions class the file already imports from. That is the one new import. Both files hold the same entry, so the PKCS#8 encodings should be identical byte for byte.

The cache test only shows that two cached vaults for `/keys/test.jks` share one KeyStore, and that an uncached vault does not. It never shows that the cache tells locations apart. A cache that handed every caller the first store it loaded would still pass. The cache is probably keyed by URI. I add a cached vault for `/keys/test.p12` and assert three things:
- its store is not the same instance as the cached JKS store;
- a second cached vault for the p12 URI does share its store;
- the cached JKS vault still yields the credential pair with the expected subject, which proves the shared store is usable and not just identical.

Take `/keys/test.jks` with caching on, then `/keys/test.p12` with caching on. Today nothing checks this case. With the new assertions, a cache that ignored the URI would hand back the JKS store for the p12 URI, and `assertNotSame` would fail. All existing assertions stay unchanged.

@@ -15,6 +15,7 @@
 
 import static dk.telnovan.test.idp.TestSupport.PASSWORD;
 import static dk.telnovan.test.idp.TestSupport.web;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -32,6 +33,12 @@
             assertEquals("CN=NSP Test,O=Test Organisation,C=DK", pair.getCertificate().getSubjectX500Principal().getName());
             assertNotNull(pair.getPrivateKey());
         }
+        // Both formats hold the same entry, so the certificate and the key material must match,
+        // not only the subject name.
+        var fromJks = new RemoteCredentialVault(web("/keys/test.jks"), PASSWORD, false).getSystemCredentialPair();
+        var fromP12 = new RemoteCredentialVault(web("/keys/test.p12"), PASSWORD, false).getSystemCredentialPair();
+        assertEquals(fromJks.getCertificate(), fromP12.getCertificate());
+        assertArrayEquals(fromJks.getPrivateKey().getEncoded(), fromP12.getPrivateKey().getEncoded());
     }
 
     @Test
@@ -84,5 +91,15 @@
         // caching off loads its own.
         assertSame(cached.getKeyStore(), new RemoteCredentialVault(jks, PASSWORD, true).getKeyStore());
         assertNotSame(cached.getKeyStore(), new RemoteCredentialVault(jks, PASSWORD, false).getKeyStore());
+
+        // The cache tells locations apart: a cached vault for another URI gets its own store,
+        // which is then shared by later cached vaults for that URI.
+        URI p12 = web("/keys/test.p12");
+        var cachedP12 = new RemoteCredentialVault(p12, PASSWORD, true);
+        assertNotSame(cached.getKeyStore(), cachedP12.getKeyStore());
+        assertSame(cachedP12.getKeyStore(), new RemoteCredentialVault(p12, PASSWORD, true).getKeyStore());
+        // A cached store still yields the credential pair.
+        assertEquals("CN=NSP Test,O=Test Organisation,C=DK",
+                cached.getSystemCredentialPair().getCertificate().getSubjectX500Principal().getName());
     }
 }
